The audio picker can show the wrong state while a scan is in progress. If startScan is called again before the first scan is done, the first one turns loading off too early, and whichever scan ends last decides the rows, even if it is the older one. Switching buckets during a scan also sets hasMedia to false, although nobody knows yet whether there is any media. Only the latest scan should count, loading should stay on until it completes, and hasMedia should change only when a scan has completed. Behaviour after a completed scan should stay the same.

The picker's state is spread over mediaList, visibleItems, hasMedia and loading, and startScan is the place where they should move together. Today it sets loading to true, launches a coroutine, and lets that coroutine clear the old list, wait for the scan, publish the rows, set hasMedia and finally set loading to false. That sequence is correct for one undisturbed scan. It goes wrong when something else happens between the launch and the end of the coroutine.

The first disturbance is a second call to startScan. The Job returned by viewModelScope.launch is dropped, so nothing can stop or even identify the earlier scan. Both coroutines suspend in withContext(Dispatchers.IO), and both later write to the same properties. The one that ends first sets loading to false although the other is still working. The one that ends last wins mediaList, and nothing guarantees that this is the newer call, because the two scans run independently on the IO dispatcher.

Here is an example with invented durations. Scan A starts at 0 ms and needs 900 ms, and scan B starts at 100 ms and needs 400 ms. Under the present lines B publishes its rows at 500 ms and sets loading to false, then A overwrites them at 900 ms with its older result. That matters because readVideoMedia is read on each call, so A may have scanned with a setting that has changed since. With the new lines A is cancelled at 100 ms, B publishes at 500 ms, and nothing happens at 900 ms.

The second disturbance is a bucket change during a scan. selectBucket always sets hasMedia to mediaList.isNotEmpty(). Before the first scan is done, mediaList is the initial empty list, and during a rescan it has just been cleared. In both cases hasMedia becomes false, which claims that the device has no audio when the scan has simply not answered yet. The property is a nullable Boolean that starts as null, so the type already has a value for "not known".

For instance, suppose that a finished scan has found 12 items, so hasMedia is true. A rescan starts, mediaList is emptied, and selectBucket(-1) is called while the scan is running. Today hasMedia goes from true to false and back to true when the 12 items arrive again. An observer that shows an empty-state message for false would probably flash it. With the new lines hasMedia stays true throughout, and on a first scan it would stay null until the result is there.

For the overlap I keep the Job in a private scanJob and cancel it at the start of startScan. An alternative is to ignore a second call while loading is true, but that would keep the older scan and its older readVideoMedia value, and the caller who asked again would get an outdated answer. A generation counter compared after the scan would also work, but cancellation does the same with structured concurrency, which viewModelScope already provides, and needs no extra comparison before each write.

Cancellation does not necessarily interrupt the scan itself. MediaScanner.scanMedia is probably a blocking call, so a scan that is past delay(200) may run to its end on the IO thread. That is acceptable, because withContext then throws CancellationException instead of returning the list, so the assignment to mediaList and everything after it are skipped. A scan that is cancelled inside the delay never reaches scanMedia at all. I put this in a comment, since a reader could otherwise expect the work to stop at once.

For hasMedia I add a private scanFinished flag, which startScan resets and the coroutine sets once it has the list. Reading loading.value instead would not be enough, because loading is also false before the first scan, when hasMedia must remain null. Checking whether mediaList is empty does not help either, since an empty list is a legitimate result of a finished scan and must still give false.

The coroutine and selectBucket both rebuild the rows and then set hasMedia, so I move that pair into one private function, publishItems, and put the scanFinished check there. Both paths then follow the same rule. The coroutine sets scanFinished to true before it calls publishItems, so a finished scan always updates hasMedia, and loading still goes to false after that, in the same order as today.

I also move the clearing of the previous result out of the coroutine, next to the reset of scanFinished. All the preparation for a new scan then takes effect before startScan returns, whether or not the coroutine has begun to run. The only difference a caller could notice is that the old rows are certain to be gone on return. hasMedia deliberately keeps its previous value during a rescan, as it already does when no bucket is changed. Resetting it to null would be a new transition for observers, and it is not needed here.

The public surface keeps its names and types. AudioPickerFragment obtains this class through viewModels<AudioPickerVm>(), and the constructor is untouched, so that line is unaffected. I leave scanning and scanEvents exactly as they are, because each call should still announce itself, and other code probably depends on that. The comments on startScan and selectBucket need new wording, and the header should state the rule about overlapping scans.

A test should pin down three things, with a test dispatcher as Main and a scanner whose completion it controls. Two overlapping calls, with the older one released last, must leave the newer list in mediaList and keep loading true until the newer scan is done. Calling selectBucket before the first result must leave hasMedia at null, and calling it during a rescan must leave the previous value. Finally, a finished scan that returns an empty list must set hasMedia to false, so that the new check does not hide a real empty result.

@@ -3,8 +3,9 @@
  * results in mediaList and publishing list rows through visibleItems. selectedBucketId picks the
  * mode: -1 shows one row per bucket, and any other id shows that bucket's audio items. Picking an
  * audio item sets the media of the AudioTrack with trackId and emits closeEvents. startScan must
- * run first, because selectBucket and buildItems only reuse the cached mediaList. handleBack goes
- * from a bucket back to the bucket list and closes from there.
+ * run first, because selectBucket and buildItems only reuse the cached mediaList. Calling startScan
+ * again replaces a scan that is still running, and hasMedia only changes once a scan has finished.
+ * handleBack goes from a bucket back to the bucket list and closes from there.
  */
 package com.ixvinix.visualizationvideomaker.ui.fragment
 
@@ -13,6 +14,7 @@
 import jc.emit
 import jc.emitIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,8 +55,19 @@
     val visibleItems = MutableStateFlow(listOf<ListItem>())
     val loading = MutableStateFlow(false)
     val scanEvents = MutableSharedFlow<Boolean>()
+    /**
+     * Stays null until the first scan has finished. During a rescan it keeps the answer of the
+     * previous scan.
+     */
     val hasMedia = MutableStateFlow<Boolean?>(null)
     val closeEvents = MutableSharedFlow<Unit>()
+
+    // The latest scan, kept so that the next startScan can cancel it.
+    private var scanJob: Job? = null
+
+    // False before the first scan and while a scan runs. An empty mediaList says nothing about the
+    // device until this is true.
+    private var scanFinished = false
 
     fun handleBack() {
         if (selectedBucketId.value != -1) {
@@ -117,25 +130,31 @@
     }
 
     /**
-     * Updates scanEvents and loading at once, before the launched coroutine sets mediaList and the
-     * rows.
+     * Updates scanEvents and loading and clears the previous rows at once, before the launched
+     * coroutine sets mediaList and the new rows. A scan that is still running is cancelled, so only
+     * the latest call publishes its result, and loading stays true until that scan is done.
      */
     fun startScan() {
+        // The cancelled scan may still run to its end on the IO dispatcher, but its result is
+        // dropped, so it can neither set mediaList nor turn loading off.
+        scanJob?.cancel()
+        scanFinished = false
+
         scanning = true
         scanEvents.emit(viewModelScope, false)
         loading.value = true
 
+        // clear previous results
+        if (mediaList.isNotEmpty()) {
+            // Clearing first keeps old rows from showing while the new scan runs.
+            mediaList = emptyList()
+            visibleItems.value = emptyList()
+        }
+
         // Read on the calling thread before launching, so the scan uses the setting as it was when
         // startScan was called.
         val readVideoMedia = settingsRepository.isScanEnabled()
-        viewModelScope.launch {
-            // clear previous results
-            if (mediaList.isNotEmpty()) {
-                // Clearing first keeps old rows from showing while the new scan runs.
-                mediaList = emptyList()
-                visibleItems.value = emptyList()
-            }
-
+        scanJob = viewModelScope.launch {
             // scan
             mediaList = withContext(Dispatchers.IO) {
                 delay(200)
@@ -148,23 +167,33 @@
             }
 
             // build list items
-            visibleItems.value = buildItems(mediaList)
-            // Reflects the whole scan, not just the selected bucket, so an empty bucket still
-            // counts as having media.
-            hasMedia.value = mediaList.isNotEmpty()
+            scanFinished = true
+            publishItems()
 
             loading.value = false
         }
     }
 
     /**
-     * Uses the cached mediaList and does no rescan, so before any scan finishes it shows an empty
-     * list.
+     * Uses the cached mediaList and does no rescan, so before any scan finishes and during a rescan
+     * it shows an empty list and leaves hasMedia alone.
      */
     fun selectBucket(bucketId: Int) {
         selectedBucketId.value = bucketId
+        publishItems()
+    }
+
+    /**
+     * Rebuilds the rows from the cached mediaList, and updates hasMedia only if that list is the
+     * result of a finished scan.
+     */
+    private fun publishItems() {
         visibleItems.value = buildItems(mediaList)
-        hasMedia.value = mediaList.isNotEmpty()
+        if (scanFinished) {
+            // Reflects the whole scan, not just the selected bucket, so an empty bucket still
+            // counts as having media.
+            hasMedia.value = mediaList.isNotEmpty()
+        }
     }
 
 }
